A read-only text field has to show the same trailing icon as an editable one. The content object takes a single trailing icon and hands it on whatever the read-only flag says, so a clear or dropdown button meant for editing still appears on a field nobody can edit. We want callers to be able to supply a different trailing icon for the read-only state, and to find out which icon applies to a given instance. Anyone who supplies no such icon, including all existing callers, must get exactly what they get today.

The job of this class is to hold the arguments of a text-field decoration call and replay them from `invoke` into `TextFieldImplKt.a`. At present `invoke` passes the stored `trailingIcon` straight through, and it passes `readOnly` through a few positions later. Nothing here relates the two, so a field built with `readOnly` set to true sends the same trailing slot as one built with it set to false.

That is awkward because the trailing position is typically where an editing action sits, such as a button that clears the text. On a read-only field that action is misleading, and a lock or a copy button would suit better. A caller can work around it by choosing the icon before constructing the object, but then every place that builds one has to repeat the same condition. The object already holds both the icon and the flag, so it is the natural place for the choice.

I want an optional second icon, `readOnlyTrailingIcon`, that replaces `trailingIcon` only when `readOnly` is true. When it is null, the ordinary icon is used in both states. Null therefore means "no special icon", not "show nothing". A caller who wants an empty trailing slot on read-only fields can pass a `Function2` that draws nothing.

The simpler alternative is a boolean that hides the trailing icon on read-only fields. It would make `invoke` pass null in the trailing position for instances that were given a real icon, and whether `TextFieldImplKt.a` accepts null there still has to be checked. A replacement slot avoids the question, because the special icon is only forwarded when it is non-null. It also covers more uses than hiding alone.

The constructor needs care. It is public and takes eighteen positional arguments, several of them of the same `Function2` type, so inserting a new one in the middle would invite exactly the kind of slot swap that the placeholder and label order already risks. I keep the existing signature and have it delegate to a second constructor with null for the new icon. The longer constructor puts the new parameter at the very end, so the first eighteen positions mean the same in both. The argument counts differ, so a call that compiles today still resolves to the same constructor.

The choice itself goes into a small public method, `currentTrailingIcon`, rather than inline in `invoke`. This class replays a call, so the first call with the same arguments is probably made directly by whoever builds the object. If that code kept passing the plain `trailingIcon`, the field could start with one icon and switch to the other when it is replayed. With the method available, such a caller can ask the instance and pass the same icon both times. I leave the public `trailingIcon` field holding what was supplied, since other code may read it and expect that value.

Take a read-only field with `trailingIcon` set to a slot I will call clearButton. Today `invoke` passes clearButton and true for `readOnly`. If the same field is built through the new constructor with a slot called lockIcon as the last argument, `currentTrailingIcon` finds `readOnly` true and the special icon non-null, so `invoke` passes lockIcon, and the flag is still passed as true. With `readOnly` false and the same two icons, the result is clearButton, as it is now.

The null cases follow from the same condition. A read-only field built through the existing constructor has a null `readOnlyTrailingIcon`, so clearButton is still forwarded. If `trailingIcon` itself is null and a lockIcon is supplied, a read-only field forwards lockIcon and an editable one forwards null, which is what an editable one forwards today. If both are null, null goes through in either state, again as today.

I deliberately look only at `readOnly` and not at `enabled`. A disabled field is a different state, and quietly treating it as read-only would surprise someone who supplied an icon for the latter. A field that is both disabled and read-only uses the special icon, because the condition ignores `enabled` altogether. Both flags are still forwarded unchanged. All the inputs to the choice are final, so an instance always gives the same answer, and the statement that it never changes after construction still holds.

A few comments have to keep up. The opening comment says that `invoke` forwards the stored arguments, and it should now mention the one that is used for selection instead of being passed on as an extra argument. The comment on the three flags should say that `readOnly` has a second role here, because otherwise its remark about plain forwarding gives only half the picture.

A test should pin down `currentTrailingIcon` with distinct dummy `Function2` instances compared by identity. The cases worth having are read-only with a special icon, editable with a special icon, and read-only through the existing constructor. A fourth case with `enabled` false and `readOnly` false should confirm that the ordinary icon is kept. Checking the argument that reaches `TextFieldImplKt.a` probably needs a composition, so the method is also the convenient place to verify the rule without one.

@@ -2,7 +2,8 @@
  * Stores every argument of a Material text-field decoration call in final fields and replays them
  * as a Compose Function2. invoke forwards them to TextFieldImplKt.a, followed by the Composer and
  * Integer it receives. Only those two vary between calls, and the instance itself never changes
- * after construction.
+ * after construction. readOnlyTrailingIcon is not an extra argument of that call: on a read-only
+ * field it takes the place of trailingIcon.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final VisualTransformation visualTransformation;
     public final Function2 trailingIcon;
     /**
+     * Shown instead of trailingIcon while readOnly is true. Null means there is no special icon, so
+     * trailingIcon is used in both states.
+     */
+    public final Function2 readOnlyTrailingIcon;
+    /**
      * Declared before placeholder, but both constructor and invoke take placeholder first;
      * assignment by name keeps each value in its own field.
      */
@@ -31,7 +37,8 @@
     public final Function2 placeholder;
     public final Function2 prefix;
     /**
-     * These three flags are forwarded exactly as given, with no check on how they combine.
+     * These three flags are forwarded exactly as given, with no check on how they combine. readOnly
+     * also decides which trailing icon is forwarded, see currentTrailingIcon.
      */
     public final boolean enabled;
     public final boolean readOnly;
@@ -68,6 +75,32 @@
                      Shape shape,
                      TextFieldColors colors,
                      Function2 container, int minLines, int maxLines) {
+        this(fieldType, value, leadingIcon, visualTransformation, trailingIcon, placeholder, label,
+                prefix, enabled, readOnly, singleLine, interactionSource, contentPadding, shape,
+                colors, container, minLines, maxLines, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the trailing icon for read-only
+     * fields, which may be null.
+     */
+    public TextFieldContent(TextFieldType fieldType,
+                     String value,
+                     Function2 leadingIcon,
+                     VisualTransformation visualTransformation,
+                     Function2 trailingIcon,
+                     Function2 placeholder,
+                     Function2 label,
+                     Function2 prefix,
+                     boolean enabled,
+                     boolean readOnly,
+                     boolean singleLine,
+                     InteractionSource interactionSource,
+                     PaddingValues contentPadding,
+                     Shape shape,
+                     TextFieldColors colors,
+                     Function2 container, int minLines, int maxLines,
+                     Function2 readOnlyTrailingIcon) {
         // Plain assignments with no copying or null checks, so each reference is shared with the
         // caller.
         this.fieldType = fieldType;
@@ -88,6 +121,19 @@
         this.container = container;
         this.minLines = minLines;
         this.maxLines = maxLines;
+        this.readOnlyTrailingIcon = readOnlyTrailingIcon;
+    }
+
+    /**
+     * Returns the trailing icon that invoke forwards. Code that makes the same decoration call
+     * directly should pass this one too, so that both calls show the same icon. The enabled flag
+     * plays no part in the choice.
+     */
+    public final Function2 currentTrailingIcon() {
+        if (readOnly && readOnlyTrailingIcon != null) {
+            return readOnlyTrailingIcon;
+        }
+        return trailingIcon;
     }
 
     @Override
@@ -95,6 +141,6 @@
         // Arguments follow the constructor's order, with placeholder before label, and not the
         // field order. p1 must be a Composer and p2 an Integer, or the casts throw
         // ClassCastException.
-        return TextFieldImplKt.a(fieldType, value, leadingIcon, visualTransformation, trailingIcon, placeholder, label, prefix, enabled, readOnly, singleLine, interactionSource, contentPadding, shape, colors, container, minLines, maxLines, (Composer) p1, (Integer) p2);
+        return TextFieldImplKt.a(fieldType, value, leadingIcon, visualTransformation, currentTrailingIcon(), placeholder, label, prefix, enabled, readOnly, singleLine, interactionSource, contentPadding, shape, colors, container, minLines, maxLines, (Composer) p1, (Integer) p2);
     }
 }
